The magnification label on a feed question row depends on its text and colour being exactly right. If a translation leaves out the {b}…{/b} markers, or has only one of them, or has them in the wrong order, binding the row throws. The same happens when the remotely configured label colour cannot be parsed. A text with several marked parts shows only the first in bold. Every complete pair should be bold at normal size, incomplete markers should simply vanish, and a bad colour should leave the text view's own colour. Well-formed labels must look as they do today.

The label text comes from `R.string.feed_question_label_quickpoint`, formatted with the rounded magnification, and its emphasised part is marked with {b} and {/b}. The present code finds that part with two `indexOf` calls. `startMin` is the index of the first {b} in the raw text, and `start` is the index of the first {/b} once every {b} is removed. Both numbers go straight into `setSpan`, although nothing has checked that either marker was found. The comment in the code says as much: the string must hold {b} before {/b}, or `setSpan` throws.

That is a lot to ask of a translatable string. The exception would leave `bind`, since I see no handler around these calls, so a purely cosmetic slip in one locale can break a row of the feed. Emphasis is decoration, and a label without it is still useful. The failure should therefore cost the emphasis and nothing more.

A concrete case is the formatted text "3x points" with no markers. Today `startMin` is -1 and `start` is -1, and `setSpan` rejects a negative position with an `IndexOutOfBoundsException`. Under the new code the parser returns the plain text "3x points" with an empty list of bold ranges. The whole text gets the small size and the configured colour, and no bold span is applied.

A half-marked text fails in a similar way. For "3x points {b}now", `startMin` is 10 while `start` is -1, so the end lies before the start and `setSpan` throws again. The new result is the plain text "3x points now" with no bold range. I considered letting an unclosed {b} run to the end of the text, but that guesses at what the translator meant. Dropping the lone marker is easier to state and to test.

The second weakness is quieter. With "{b}3x{/b} points {b}today{/b}", the present code strips all four markers and gets "3x points today", but it computes only the range from 0 to 2. The word "today" stays small and regular although it is marked. The new parser yields the ranges 0 to 1 and 10 to 14, both inclusive, which become the spans 0 to 2 and 10 to 15 when passed to `setSpan`. Both marked parts then get the normal size and bold.

The third weakness is the colour. `Color.parseColor` receives `FeedKonfig.quickPointLabelColor.text`, and a value such as "orange", which is neither a hex colour nor one of the names that Android knows, raises an `IllegalArgumentException`. An empty value fails differently, because `parseColor` reads the first character before anything else and an index exception results. I want both cases to mean that no usable colour is configured, so the new helper catches those two exception types and returns null.

When the colour is null I leave out the `ForegroundColorSpan`, and the label keeps whatever colour its text view has. The alternative is a hard-coded fallback colour, but that would put a second default next to the configured one, and the two could drift apart. The layout presumably already gives the text view a readable colour, which is worth checking once on a device in both label positions. Catching every `Exception` would be shorter, but it could hide a fault that has nothing to do with the colour text.

For the markers, the smallest fix would be to check that `startMin` and `start` are in order before the last two `setSpan` calls. That stops the exception, but it still handles only one pair, and it gives up on a text where a stray {/b} comes before a good pair. In "a{/b}b{b}c{/b}" the first {/b} puts `start` at 1 while `startMin` is 6, so a guard would drop the emphasis on "c" altogether. A single pass over the text handles none, one, several and stray markers by one rule.

HTML markup through the platform's text parser is another possibility. It would mean changing the string in every locale, and the current {b} notation would stop working until all of them were converted. Keeping the notation means that existing translations stay valid. It also lets the normal size be applied together with bold, which a plain bold tag does not express.

The parser walks the raw text once, appends ordinary characters to a `StringBuilder`, and records positions as lengths of that builder. The ranges therefore refer to the text without markers from the start, and no index has to be corrected afterwards. A second {b} inside an open pair is dropped and the first one stays in force. For "{b}a{b}b{/b}" that gives one range over "ab", which is also what the present calculation produces. An empty pair adds no range, and nothing visible is lost, since a zero-length span styles no characters.

The order of the spans matters and I keep it. The small `AbsoluteSizeSpan` covers the whole text first, and the normal size is set on the marked ranges after it, so the later one wins where they overlap. With several ranges, each needs its own `AbsoluteSizeSpan` and `StyleSpan`. Setting the same object a second time on one `SpannableString` would move it instead of adding another, and only the last range would stay styled.

I take the styling out of `bind` into private members of the item. The block sits deep inside nested conditions, and a loop with a parser there would bury the choice between the top position and the balloon. That choice still receives a finished value called `span`, so the branch that fills `pointMagnificationText` needs no change. The rounding of the magnification also stays where it is, because it concerns the number and not the markup. `FeedFragment` constructs this item, and the constructor keeps its signature, so that call needs no change.

The visible result for a well-formed string must not move. For "x{b}ab{/b}y", today's code gives the text "xaby" with bold over positions 1 to 3, and the parser gives the range 1 to 2 inclusive, which `setSpan` receives as 1 and 3. The colour and the small size still cover all four characters. The comment that warns about `setSpan` and `parseColor` throwing stops being true, so it goes, and the file's header describes the tolerant behaviour instead.

Tests should pin the label's text together with its spans, since either can be wrong alone. Useful inputs are one pair, two pairs, no markers, a lone {b}, a lone {/b} and a {/b} ahead of a complete pair. The two-pair case should check that both ranges carry bold and the normal size, which would also catch a shared span object. For the colour, a valid value should produce exactly one `ForegroundColorSpan`, while an unknown name and an empty value should produce none and still show the label. These checks need real Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -3,10 +3,12 @@
  * native button, the root and the premium button to click listeners. Unless the row is compact, it
  * also fills the points label. That label appears only on other users' questions with earned
  * points. A magnification above 1.0 adds a styled label, placed in one of two positions chosen by
- * remote config.
+ * remote config. Markers in its text and the configured colour only style that label: incomplete
+ * markers are dropped, and a colour that cannot be parsed leaves the text view's own colour.
  */
 package app.feed3
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import app.extensions.setIconText
@@ -37,6 +39,11 @@
     val showPoints = true
     val showNative = true
 
+    private companion object {
+        const val BOLD_OPEN = "{b}"
+        const val BOLD_CLOSE = "{/b}"
+    }
+
     /**
      * Read once when the item is built; setupPoints compares the question author's id with it so
      * points stay hidden on the user's own questions.
@@ -44,6 +51,42 @@
     val currentUser: UserPrefEntity = UserPref.getUser()
 
     override fun getLayout() = R.layout.row_unfolded_feed_question
+
+    private class MarkedText(val plain: String, val boldRanges: List<IntRange>)
+
+    /**
+     * Removes every bold marker and collects the ranges between {b} and the next {/b}, as indices
+     * into the text without markers. A marker without its partner marks nothing.
+     */
+    private fun parseBoldMarkers(text: String): MarkedText {
+        val plain = StringBuilder()
+        val boldRanges = mutableListOf<IntRange>()
+        // Start of the open pair in the plain text, or -1 outside a pair.
+        var boldStart = -1
+        var index = 0
+        while (index < text.length) {
+            when {
+                text.startsWith(BOLD_OPEN, index) -> {
+                    if (boldStart < 0) {
+                        boldStart = plain.length
+                    }
+                    index += BOLD_OPEN.length
+                }
+                text.startsWith(BOLD_CLOSE, index) -> {
+                    if (boldStart in 0 until plain.length) {
+                        boldRanges.add(boldStart until plain.length)
+                    }
+                    boldStart = -1
+                    index += BOLD_CLOSE.length
+                }
+                else -> {
+                    plain.append(text[index])
+                    index++
+                }
+            }
+        }
+        return MarkedText(plain.toString(), boldRanges)
+    }
 
     override fun bind(viewBinding: FeedQuestionBinding, position: Int) {
 
@@ -74,25 +117,7 @@
                             // roundToInt turns a magnification of, for example, 2.5 into 3 before
                             // it is formatted into the string.
                             context.getString(R.string.feed_question_label_quickpoint, magnification.roundToInt()).run {
-                                // The bold part of the label is marked with {b}...{/b}
-                                val placeholderId = "{b}"
-                                // The string must hold {b} before {/b}, or the indices come out
-                                // negative or reversed and setSpan throws. For x{b}ab{/b}y,
-                                // startMin is 1 and the {/b} index after removing {b} is 3, so the
-                                // final text xaby gets the bold span over ab.
-                                val startMin = indexOf(placeholderId)
-                                val start = replace(placeholderId, "").indexOf("{/b}")
-                                val span = SpannableString(replace("{b}", "").replace("{/b}", ""))
-
-                                val normalSize = context.resources.getDimensionPixelSize(R.dimen.text)
-                                // The colour and small size cover the whole text, and the marked
-                                // range also gets normal size and bold below. Color.parseColor
-                                // throws IllegalArgumentException when the configured text is not
-                                // a parsable colour.
-                                span.setSpan(ForegroundColorSpan(Color.parseColor(FeedKonfig.quickPointLabelColor.text)), 0, span.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                span.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.text_small)), 0, span.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                span.setSpan(AbsoluteSizeSpan(normalSize), startMin, start, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                span.setSpan(StyleSpan(Typeface.BOLD), startMin, start, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                                val span = styleMagnificationLabel(context, this)
 
                                 // Any value other than top puts the label in the balloon instead.
                                 if (FeedKonfig.quickPointLabelPosition == "top") {
@@ -144,4 +169,41 @@
             it.askLabel = if (question.type == "ChoiceQuestion") it.root.context.getString(R.string.ask_label_choice) else ""
         }
     }
+
+    /**
+     * The colour and small size cover the whole text, and each marked range also gets normal size
+     * and bold. For x{b}ab{/b}y the result is xaby with ab in bold.
+     */
+    private fun styleMagnificationLabel(context: Context, text: String): SpannableString {
+        val marked = parseBoldMarkers(text)
+        val span = SpannableString(marked.plain)
+        val smallSize = context.resources.getDimensionPixelSize(R.dimen.text_small)
+        val normalSize = context.resources.getDimensionPixelSize(R.dimen.text)
+
+        parseLabelColor()?.let { color ->
+            span.setSpan(ForegroundColorSpan(color), 0, span.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        span.setSpan(AbsoluteSizeSpan(smallSize), 0, span.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        for (range in marked.boldRanges) {
+            // Setting the same span object twice would move it, so every range gets its own.
+            val end = range.last + 1
+            span.setSpan(AbsoluteSizeSpan(normalSize), range.first, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            span.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return span
+    }
+
+    /** Returns the configured label colour, or null when its text is not a parsable colour. */
+    private fun parseLabelColor(): Int? {
+        return try {
+            Color.parseColor(FeedKonfig.quickPointLabelColor.text)
+        }
+        catch (e: IllegalArgumentException) {
+            null
+        }
+        catch (e: IndexOutOfBoundsException) {
+            // parseColor reads the first character unchecked, so an empty text ends up here.
+            null
+        }
+    }
 }
